The URLs for call logs and directory results always ask the server for the entire list. On an account with a long call history or a large company directory, the app has no way to request only the first screenful and fetch more as the user scrolls. Callers should be able to ask for a page, giving the first entry and how many entries they want, for basic call logs, enhanced call logs, enhanced logs of one type, directory searches and directory number lookups. A value of zero or less leaves that limit out. URLs requested without a page must stay exactly as they are today.

The methods concerned here each produce the address of a list, and none of them takes anything that describes a portion of that list. getEnhancedCallLogsUrl returns buildUserUrl(url).toString(), the basic variant does the same with its own path, and the per-type variant only adds a word such as "missed" before it returns. Whatever the server sends back for those addresses is what the app has to take in one go.

The directory side has the same shape. The search ends by adding its last criteria and returning the builder, and the number lookup does likewise after its extension and mobile criteria. The criteria decide which entries match, but nothing says how many of the matches to send or where to begin. A wide search in a large directory therefore asks for every match at once, even when a screen can show only a couple of dozen.

I want a caller to be able to say "start at entry N and give me M of them". Two plain integers are enough for that. They travel as the query parameters start and results, with start counting from one. Those names and the one-based count are the part I cannot settle from this code, so they have to be checked against the server's interface documentation before anyone relies on them. Keeping both names in constants means a correction happens in one spot.

The tempting shortcut is to let callers append the parameters themselves, since the directory methods already hand back a StringBuilder. The trouble is the separator. A typed call log address ends in a bare word with no query, while a directory search that has a term already contains "?name=" or "?firstName=" and a run of "&" criteria. A caller would have to know which case it is in, and that is exactly the knowledge a URL builder exists to hide.

So the separator is decided by looking at the address itself: if it contains a question mark the next parameter is joined with "&", otherwise with "?". This also copes with a directory search for a blank term, which probably carries no query at all. Any question mark inside a search term or username should already be percent-encoded by the time it reaches the builder, so a literal one can be taken as the start of the query.

I considered changing the existing signatures to take the page arguments directly. XsiClient calls getBasicCallLogsUrl(), getEnhancedCallLogsUrl(), getCallLogUrlForType(64) and getDirectoryUrl(number, directory) today, and every one of those would stop compiling. Giving the paged form the same name with two further arguments keeps those calls resolving to the methods they already use, and the differing argument counts rule out any ambiguity.

Each paged form asks the unpaged one for its address and then adds the page to the end. That matters more than it may seem, because the directory search has several branches and I do not want the paging logic repeated in each of them, nor a second copy of the criteria that could drift. Whatever the unpaged method decides, the paged one inherits, and the unpaged bodies need no change at all.

Take the typed log with 64. The present code appends "received" and returns an address ending in "received". Asking the paged form for type 64, start 51, results 50 gives the same address followed by "?start=51&results=50". The first parameter finds no question mark and opens the query; the second finds the one just written and continues it. A plain call with 64 still ends in "received".

Now take a directory search that goes through the general branch with the term Lee. Today the query opens with "?name=", goes on to "&number=" and closes with "&searchCriteriaModeOr=true". With start 1 and results 25, the new form ends in "&searchCriteriaModeOr=true&start=1&results=25". There is still only one question mark, and the search criteria stay ahead of the page in the order they have now.

For values that make no sense as a position or a count, I leave the parameter out instead of throwing. Zero or a negative number then simply means "no limit of this kind", which lets a caller set a count without a start, or a start without a count. For type 128 with start 0 and results 20, the address ends in "missed?results=20". With both at zero the result is identical to the unpaged address, which is a useful property to have and to test.

The typed log has one more case worth noticing. A type other than 64, 32 or 128 falls through all the comparisons, so no type word is added and the address stays at the general log. The paged form does not alter that; it puts the page on whatever address comes back. I see no reason to treat unknown types differently just because a page was requested.

Paging only makes sense when the order of the list is steady between requests. The search accepts an orderBy argument, which I pass through untouched, but it probably is not applied for every kind of search. Where it is not, the server's own order decides, and whether that is stable still has to be checked. Changing when the sort is sent would alter addresses that current callers receive, so I keep it out of this work.

I include the basic call log even though such logs are probably short, because a caller switching between the two log kinds should not need a special case. For the number lookup the benefit is clearer: it can match on number, extension and mobile number together, so a short fragment may hit many entries. Both are opt-in, so nothing happens until a caller asks.

Tests should pin the separator first: one log address without a query and one search with a term, each with both values set. Next come the partial cases, start only and results only, and the case of both at zero compared directly with the unpaged result for all five lists. Finally, the existing calls without page arguments should be asserted to contain neither "start=" nor "results=", since that is the promise to the code already using them.

@@ -25,6 +25,16 @@
 
     private static final String TAG = XsiUrlBuilder.class.getSimpleName();
 
+    /**
+     * Query parameter holding the position of the first entry of a page. The first entry of a list
+     * is 1.
+     */
+    private static final String PARAM_START = "start";
+    /**
+     * Query parameter holding the largest number of entries in a page.
+     */
+    private static final String PARAM_RESULTS = "results";
+
     private Context context;
     /**
      * Built once in the constructor: the domain, minus a trailing "/user", plus the actions path,
@@ -276,6 +286,22 @@
         return buildUserUrl(getBasicCallLogBaseUrl()).toString();
     }
 
+    /**
+     * Get the URL for one page of the basic call log history.
+     * 
+     * @param start
+     *            The position of the first entry, counted from 1. Left out when
+     *            zero or less.
+     * @param results
+     *            The largest number of entries to return. Left out when zero or
+     *            less.
+     * @return The call logs URL for the page.
+     */
+    public final String getBasicCallLogsUrl(int start, int results) {
+        final StringBuilder url = new StringBuilder(getBasicCallLogsUrl());
+        return appendPage(url, start, results).toString();
+    }
+
     public final String getCallLogUrl(CallRecord call) {
         final String baseCallLogUrl;
 
@@ -313,6 +339,22 @@
     }
 
     /**
+     * Get the URL for one page of the enhanced call log history.
+     * 
+     * @param start
+     *            The position of the first entry, counted from 1. Left out when
+     *            zero or less.
+     * @param results
+     *            The largest number of entries to return. Left out when zero or
+     *            less.
+     * @return The call logs URL for the page.
+     */
+    public final String getEnhancedCallLogsUrl(int start, int results) {
+        final StringBuilder url = new StringBuilder(getEnhancedCallLogsUrl());
+        return appendPage(url, start, results).toString();
+    }
+
+    /**
      * Get the enhanced call log for the specified log type.
      * 
      * @param logType
@@ -334,6 +376,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Get the URL for one page of the enhanced call log for the specified log
+     * type.
+     * 
+     * @param logType
+     *            The call log type: 64 for received, 32 for placed, 128 for
+     *            missed.
+     * @param start
+     *            The position of the first entry, counted from 1. Left out when
+     *            zero or less.
+     * @param results
+     *            The largest number of entries to return. Left out when zero or
+     *            less.
+     * @return The URL for the page of the specified call log type.
+     */
+    public final String getCallLogUrlForType(int logType, int start, int results) {
+        final StringBuilder url = new StringBuilder(getCallLogUrlForType(logType));
+        return appendPage(url, start, results).toString();
     }
 
     /**
@@ -546,6 +608,25 @@
         return url;
     }
 
+    /**
+     * Get the XTSI URL for one page of a search in the specified directory. The
+     * search itself is the same as the one without a page.
+     * 
+     * @param start
+     *            The position of the first entry, counted from 1. Left out when
+     *            zero or less.
+     * @param results
+     *            The largest number of entries to return. Left out when zero or
+     *            less.
+     * @return The directory search URL for the page.
+     */
+    public final StringBuilder getDirectorySearchUrl(String searchTerm, String orderBy, boolean searchNumbers,
+            DirectoryType directoryType, boolean supportedBySP, int start, int results) {
+        final StringBuilder url = getDirectorySearchUrl(searchTerm, orderBy, searchNumbers, directoryType,
+                supportedBySP);
+        return appendPage(url, start, results);
+    }
+
     public final StringBuilder getDirectoryUrl(String number, DirectoryType directoryType) {
         final StringBuilder url = buildUserUrl(getDirectoriesBaseUrl());
         url.append(directoryType.getPath());
@@ -572,6 +653,22 @@
         }
 
         return url;
+    }
+
+    /**
+     * Get the URL for one page of the directory entries that match a number.
+     * 
+     * @param start
+     *            The position of the first entry, counted from 1. Left out when
+     *            zero or less.
+     * @param results
+     *            The largest number of entries to return. Left out when zero or
+     *            less.
+     * @return The directory URL for the page.
+     */
+    public final StringBuilder getDirectoryUrl(String number, DirectoryType directoryType, int start,
+            int results) {
+        return appendPage(getDirectoryUrl(number, directoryType), start, results);
     }
 
     /**
@@ -635,6 +732,30 @@
         }
 
         return encoded;
+    }
+
+    /**
+     * Adds the page to the end of a list URL. A value of zero or less leaves its parameter out, so
+     * with neither value set the URL is returned as it came.
+     */
+    private static StringBuilder appendPage(StringBuilder url, int start, int results) {
+        if (start > 0) {
+            appendNumberParameter(url, PARAM_START, start);
+        }
+
+        if (results > 0) {
+            appendNumberParameter(url, PARAM_RESULTS, results);
+        }
+
+        return url;
+    }
+
+    /**
+     * Opens the query with "?" when the URL has none yet, and continues it with "&" otherwise.
+     */
+    private static void appendNumberParameter(StringBuilder url, String name, int value) {
+        url.append(url.indexOf("?") == -1 ? "?" : "&");
+        url.append(name).append("=").append(value);
     }
 
     private String getDirectoriesBaseUrl() {
